Listing sales by status with an extra filter breaks on ordinary input. The filter text is glued straight onto the status clause, so a filter without a leading "and" produces invalid SQL. A filter that does start with "and" is also invalid when no status is chosen. A null filter is turned into the word null inside the query. A blank or whitespace-only condition becomes a bare WHERE. Each of these makes the query fail instead of returning a list. Callers should be able to pass a condition with or without a connector, or no condition at all, and always get a valid query.

Today the two-argument getAll(status, filters) builds its WHERE text in a StringBuilder. It appends a fixed status fragment such as "status = 'A' " for the four known statuses, or nothing for any other status. It then appends filters exactly as given and hands the result to the private getAll(String). The doc comment on that method admits the weakness: a caller combining status and filters must start filters with its own connector. The private method then puts " Where " in front of anything that is not exactly the empty string.

That contract fails in four ordinary ways. A caller passing a plain condition together with a status gets something like "status = 'A' dataEmissao > '20240101'", which SQLite rejects. A caller who follows the comment and passes " and cliente = 5", but whose status is null or unmapped, gets " Where  and cliente = 5", also rejected. A null filters is appended by StringBuilder as the four letters null, giving "status = 'B' null". And a filters made only of spaces, with no status, reaches the private method as "   ". That string is not equal to "", so the query reads "Where    " followed by ORDER BY. In every case db.rawQuery throws rather than returning a list. The caller has to know, in advance, whether the status it holds will produce a clause.

I want the outcome to depend on what the caller means, not on how they punctuated it. A null or blank filters means no extra condition. A condition without a connector, with a status clause present, should be joined with " and ". A condition that already begins with "and" or "or" keeps its connector when there is a status clause to join to. It loses the connector when there is not, because a WHERE cannot start with one. A connector with nothing after it, such as just "and", is treated as no condition, since joining it would only recreate the syntax error.

The alternative the existing comment suggests is to keep the rule and let every caller check the status first. That pushes the same string juggling into each screen that lists sales and still leaves null and blank unhandled. Another option is to always prefix " and " and strip it later. But a filter that deliberately starts with "or" would then turn into "and or ...", which is worse. Normalising inside this class, where the status clause is actually built, is the only place that knows whether a clause exists.

The normalisation goes in a private static normalizarFiltros(String filters, boolean temStatus). It returns the text to append, and getAll(status, filters) calls it with where.length() > 0 as the flag. After the status branches, where is empty exactly when no branch matched, so that flag is accurate. The helper trims the input and detects a leading "and" or "or" through temPalavraInicial. It keeps the stripped remainder and decides from the flag whether to return " and " plus the condition, a space plus the original text with its connector, the bare remainder, or "".

Detecting the connector needs care so that a column name is not mistaken for it. A filter like "ordem = 3" starts with the letters "or", and stripping them would corrupt the query. temPalavraInicial therefore lower-cases with Locale.ROOT, so the check does not shift under a device locale. It accepts the word only when it is the whole text or is followed by whitespace or an opening parenthesis. So "AND(x = 1)" and "Or y = 2" count, but "ordem" and "andamento" do not. Locale is a new import from the standard library.

The private getAll(String) gets its own small guard for the same family of input. It computes a trimmed filtro, treating null as "", and only adds " Where " when that is non-empty. Otherwise where stays "". This covers the whitespace-only case from getAll(status, filters). It also covers the trailing space that status fragments carry when no filter follows. The comment above it that says an empty filter adds no WHERE clause becomes too narrow, so I reword it to cover null and blank text as well.

I deliberately leave the limitar check alone. It compares aWhere to the literal "status = 'B' " by reference, before any trimming, and I keep it reading aWhere rather than the trimmed copy. getAll(TypeStatusVenda) passes that very literal, so its fechado list still stops after 31 rows as before. The two-argument path hands over a fresh string from StringBuilder.toString, which never passed that reference test, so its results stay unlimited just as today. Changing that would alter which sales appear, and that is not what this task is about.

Two examples make the difference concrete. Take getAll(tsvAberto, "dataEmissao > '20240101'"). Today the query contains " Where status = 'A' dataEmissao > '20240101'" and fails. With the new lines the WHERE text becomes "status = 'A'  and dataEmissao > '20240101'" after trimming, and the open sales after that date come back newest number first. Take getAll(null, " and cliente = 5"). Today it yields " Where  and cliente = 5" and fails. Now the leading connector is dropped and the query filters on "cliente = 5" alone.

Callers already passing a status together with " and ..." get SQL equivalent to what they get now: the same clause, just with the surrounding spaces tidied. Callers passing a bare condition with an unmapped status also get the same text. The single-argument getAll(TypeStatusVenda) and the no-argument getAll() do not route through the new helper. They only benefit from the null and blank guard, which they never trigger, so their output is unchanged. The doc comment of getAll(status, filters) is rewritten to state the new joining rules instead of asking callers to supply the connector.

A test should pin down several cases. null filters with tsvFechado must list the same rows as getAll(tsvFechado), without the 31-row limit. "   " with a null status must list everything. A bare condition and its " and "-prefixed form with tsvAberto must return identical lists. " and x" and "x" with a null status must also match. "and" alone must behave like no filter. A filter beginning with "ordem" must reach the query untouched, and an "OR" in upper case must be recognised as a connector.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendasDaoHelperLists {
 	private VendaDao vendaDao;
@@ -55,9 +56,11 @@
 	}
 	
 	/**
-	 * filters is appended right after the status clause with nothing between them, so a caller
-	 * combining both must start filters with its own connector such as " and ". When no status
-	 * branch matches, filters alone becomes the WHERE text.
+	 * filters is joined to the status clause with " and " unless it already starts with its own
+	 * connector (and / or, in any case), which is then kept. When no status branch matches, a leading
+	 * and / or is dropped and the rest alone becomes the WHERE text. A null or blank filters, or a
+	 * bare connector, adds nothing, so the call lists by status only, or lists everything when no
+	 * status matches either.
 	 */
 	public List<Venda> getAll(TypeStatusVenda status, String filters){
 		StringBuilder where = new StringBuilder();
@@ -72,10 +75,60 @@
 			where.append("status = 'D' ");
 		}
 		
-		where.append(filters);
+		where.append(normalizarFiltros(filters, where.length() > 0));
 		
 		return getAll(where.toString());
 		
+	}
+	
+	/**
+	 * Cleans the caller's extra filter so it always joins the status clause into valid SQL: null or
+	 * blank becomes nothing, a missing connector gets " and " when there is a status clause, and a
+	 * leading connector is dropped when there is none.
+	 */
+	private static String normalizarFiltros(String filters, boolean temStatus){
+		if ( filters == null ){
+			return "";
+		}
+		
+		String filtro = filters.trim();
+		String conector = "";
+		String resto = filtro;
+		
+		if ( temPalavraInicial(filtro, "and") ){
+			conector = "and";
+			resto = filtro.substring(3).trim();
+		}else if ( temPalavraInicial(filtro, "or") ){
+			conector = "or";
+			resto = filtro.substring(2).trim();
+		}
+		
+		// Nothing left, or only a connector with no condition after it.
+		if ( resto.equals("") ){
+			return "";
+		}
+		
+		if ( !temStatus ){
+			return resto;
+		}
+		
+		return conector.equals("") ? " and " + resto : " " + filtro;
+	}
+	
+	// The connector only counts as a whole word, so a column such as "ordem" is not taken for "or".
+	private static boolean temPalavraInicial(String texto, String palavra){
+		String minusculo = texto.toLowerCase(Locale.ROOT);
+		
+		if ( !minusculo.startsWith(palavra) ){
+			return false;
+		}
+		
+		if ( minusculo.length() == palavra.length() ){
+			return true;
+		}
+		
+		char proximo = minusculo.charAt(palavra.length());
+		return Character.isWhitespace(proximo) || proximo == '(';
 	}
 	
 	private List<Venda> getAll(String aWhere){
@@ -87,10 +140,12 @@
 			limitar = true;
 		}
 		
-		// An empty filter adds no WHERE clause at all, so every row of the sales table is read.
+		// A null filter, or one holding nothing but spaces, adds no WHERE clause at all, so every row
+		// of the sales table is read.
 		String where = "";
+		String filtro = aWhere == null ? "" : aWhere.trim();
 		
-		where = !aWhere.equals("")?" Where "+ aWhere:aWhere;	
+		where = !filtro.equals("")?" Where "+ filtro:"";	
 		int lidas = 0;
 		
 		// Casting numero to integer sorts it numerically, so 10 comes before 9 in descending order
